The review result screen fails silently or crashes when something it relies on is absent. If the result extra is missing or is neither "yes" nor "no", tapping the main button does nothing. If the info extra is missing or empty, the message area stays blank. If no user is loaded, tapping share crashes, and a user without an id yields a useless link.

The main button should close the screen for any result other than "yes". An absent message should give way to a short explanation. Sharing without a user id should tell the user why it cannot go ahead. Complete input must behave as before.

The screen takes its state from two intent extras and one shared object, and it assumes that all three are good. The click handler for apply_btn has a branch for "yes" and a branch for "no" and nothing after them. The share case calls getUser_id straight on whatever getUserBody returns. getInfo passes the info extra to setText without looking at it. Each assumption breaks in its own way: a dead button, a crash and an empty message.

The button is the easiest to see with values. With result set to "no", the second branch runs and the screen finishes. With result absent, type is null, neither equals call matches and the tap has no effect; a value such as "pending" ends the same way. If the second branch becomes a plain else, null and "pending" both finish the screen, while "yes" still opens ApplyCompetitionAct and "no" still closes. Closing is the safe choice, because opening the competition screen would claim an approval that nobody passed in.

Sharing is the most serious of the three. When getUserBody returns null, the log line at the top of the case already throws a NullPointerException, before ShareContent is reached. DataInstance looks like an in-memory singleton, so it is probably empty if the system restarts the process and restores this screen from its intent. There is a quieter failure too: if the body exists but the id is a null or empty string, the link is built anyway and ends in the word null or in nothing, and the user sends it without noticing.

I want one check that covers all of those, placed ahead of the log line, with a short toast and an early break. The log and the ShareContent call can then stay exactly as they are, since they run only when there is a body with a usable id. Catching the NullPointerException around the case would be shorter, but it would miss the empty id and could hide a fault inside ShareContent. Hiding the icon when there is no user would avoid the crash as well, but it would leave the user guessing, and the user data may change while the screen is open.

The check holds the id as an Object and tests its text. That way it does not depend on whether getUser_id returns a string or a number, as both convert. A numeric id always has text, so for a number only the missing body matters. I do not try to judge whether an id such as 0 is genuine; that is a question for whoever fills the user data.

For the message, an info extra of "abc" must still appear as "abc". A null or empty one today reaches setText and shows nothing, and in its place I want a sentence saying that the review information is not available yet and to look again later. The wording has to stay neutral, because the same gap can occur with "yes", "no" or an unknown result, and the text must not contradict any of them. I write both texts as literals in the class, in the language of the interface. A string of only spaces is still shown as passed; trimming would alter what a caller sent.

Tab1HomeAct starts this screen and ApplyCompetitionAct refers to it, so the names and meanings of the extras stay put. Neither needs to pass anything new. Several comments do need to follow the behaviour: the header, the note on the null result, the one saying that the tap does nothing and the one saying that a user body is expected. I leave the share icon's visibility for unknown results alone, since the share case is now safe either way.

Tests should pin the button for "yes", "no", "pending" and no extra, expecting the competition screen only for the first and a finished activity for all four. For the message, they should cover a normal text, an empty string and a missing extra. For sharing, they should cover a null body, an empty id and a valid id, checking that only the last one reaches ShareContent and that the others show the toast and keep the screen open.

@@ -1,19 +1,23 @@
 /*
  * Shows the review result after sign-up. The "result" extra picks the behaviour: "yes" shows the
  * share icon and makes the main button open ApplyCompetitionAct, while "no" hides the icon and
- * makes the button just close the screen. The "info" extra is shown as the message text. The share
- * icon shares a link built from the current user's id.
+ * makes the button just close the screen. For any other value the button closes the screen too.
+ * The "info" extra is shown as the message text, or a fallback text when it is missing or empty.
+ * The share icon shares a link built from the current user's id, and shows a hint instead when
+ * there is no such id.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -42,7 +46,7 @@
 		mContext = ApplyFinishAct.this;
 		ShareUtils.initImagePath(mContext);
 		// Null when the caller sets no result extra; the equals calls below are made on the
-		// literal, so null simply matches neither branch.
+		// literal, so null counts as an unknown value and the main button only closes the screen.
 		type = getIntent().getStringExtra("result");
 		initView();
 		getInfo();
@@ -84,19 +88,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_btn:
-			// For values other than "yes" or "no", including null, the tap does nothing.
+			// Only "yes" leads on; "no", any other value and a missing extra just close the screen.
 			if("yes".equals(type)) {
 				Intent intent = new Intent(ApplyFinishAct.this, ApplyCompetitionAct.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			}else if("no".equals(type)){
+			}else{
 				finish();
 			}
 			break;
 		case R.id.downloadcode_btn:
-			// Expects DataInstance to already hold a user body, since getUser_id is called on it
-			// directly here and in the share link below.
+			// The share link needs the user's id, so tell the user when there is none.
+			if(!hasUserId()){
+				Toast.makeText(mContext, "未获取到用户信息，请登录后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Log.v("TTTTTTTTTTTTT","@"+DataInstance.getInstance().getUserBody().getUser_id());
 			ShareUtils.ShareContent(mContext, getString(R.string.share_signup_info),
 					"http://m.promo.example/index/promotion/uid/"+DataInstance.getInstance().getUserBody().getUser_id());
@@ -115,8 +122,24 @@
 	public  void getInfo(){
 		textview_info = (TextView) findViewById(R.id.apply_result);
 		String result = getIntent().getStringExtra("info");
-		// Shows the info extra as passed; ApplyDetailAct sends its review-pending message here.
+		if(TextUtils.isEmpty(result)){
+			// Kept neutral, since the message can be missing with any review result.
+			result = "暂未获取到审核信息，请稍后再查看";
+		}
+		// Otherwise shows the info extra as passed; ApplyDetailAct sends its review-pending
+		// message here.
 		textview_info.setText(result);
 	}
 
+	/**
+	 * Whether DataInstance holds a user body with a non-empty id to build the share link from.
+	 */
+	private boolean hasUserId(){
+		if(DataInstance.getInstance().getUserBody() == null){
+			return false;
+		}
+		Object userId = DataInstance.getInstance().getUserBody().getUser_id();
+		return userId != null && !TextUtils.isEmpty(userId.toString());
+	}
+
 }
